DownloadServiceTask spells out the same steps several times over. The FTP login choice repeats its emptiness checks and sets the same three login fields in two separate branches. Copying one task into another mixes chained and separate setter calls, and reads some values through getters and others directly. Starting the service looks up the application context once per Android version branch, and two constructors make a delegating call they do not need. Please tidy this so that each rule is stated once and a later change cannot miss a twin. Behaviour must stay exactly the same for every caller.

The part that bothers me most is getFtpOption. It has three outcomes, but it reaches them through conditions that test username twice and password twice, and two of the three branches do the same work: wrap the FtpOption with Reflect, then set userName, password and isNeedLogin. Only the values differ. Those field names are plain strings, so the compiler does not help if one copy is corrected and the other is forgotten.

The conditions really describe a short decision. If there is no user name, the anonymous user is used with an empty password, whatever the password field holds. If there is a user name but no password, that user name and the password as it stands go in by reflection. If both are there, login is called. Asking about username first and password second says exactly that, with each question asked once and no negations to combine.

Two examples keep me honest. With username "bob" and password null, the present first condition is true, so userName becomes "bob", password becomes null and isNeedLogin becomes true. Under the new order username is not empty, password is empty, and the same three values are written, null included. I do not want to normalise null to an empty string here, because that would be a different result. With username null and password "123", the present code fails both tests and falls to the last branch, which writes ANONYMOUS and an empty password. The new code gets there on its first question, and "123" is still ignored.

For the shared reflection step I want a small private static helper that takes the option, a user name and a password. Static suits it because it should use only what it is handed, not the task's own fields, which matters in the anonymous case where the two differ. Routing everything through login would be shorter still, but the code deliberately avoids login when the password is empty, probably because the library's method does not accept that. I have not established this, so the split between login and reflection stays. One caller sets "anonymous" with "123" through setFtpLogin, and that pair keeps going through login as it does today.

Next is fromOther. It starts with a chain for url and path, then drops into separate statements, and it reads to.path and to.extra directly while everything else goes through getters. One chain with getters throughout makes the list uniform, so a missing field is easier to spot. The order of the setters does not change. The chain depends on each setter handing back the task; setExtra goes last, where nothing depends on what it returns, so no signature has to move. The null check around the block stays, since a parse result could still be null.

I did consider replacing the setters with plain field assignments. That would be about as short, but it would bypass the accessors that the method uses almost everywhere now, and I see no gain that justifies it.

The two constructors that begin with this() are a smaller case of the same thing. Field initialisers run in any constructor that does not delegate, so the defaults noted on the String constructor, notify true and requestToken empty, still hold for a null string without the call. The only thing that could be lost is work done in the no-argument constructor itself, and as far as I know it does none. The two-argument constructor still assigns url and path as before.

In start, both branches call Utils.getApp() only to pick a different method on it. Holding the result in one local Context leaves the version check to decide just that. It also lets the comment about the application context sit beside the lookup, while the remark about startForeground stays with the branch it concerns. The qualified android.os.Build in the condition can become plain Build, as the other half of the same comparison already writes it. The context parameter must not be used for the launch: the existing comment says it only names the target component, and a shorter version using it would change who starts the service.

Nothing here should be noticeable from outside. No public method changes its signature, the extras put on the intent are left alone, and start still returns true after requesting the launch. An exception from the reflection calls would surface from the helper instead of directly from getFtpOption, which only alters the stack trace.

A test should pin the login table: user name with password, user name with a null password, user name with an empty one, and no user name both with and without a password, checking the three fields each time. A second test should write a task with every field set to a non-default value to XML, rebuild it through the String constructor and compare field by field, since a dropped link in the chain is the likeliest slip.

@@ -77,7 +77,6 @@
      * A null string leaves a task with default values: notify true, requestToken empty.
      */
     public DownloadServiceTask(String content) {
-        this();
         if (content != null) {
             final DownloadServiceTask to = (DownloadServiceTask) xStream.fromXML(content);
             fromOther(to);
@@ -85,7 +84,6 @@
     }
 
     public DownloadServiceTask(String url, String path) {
-        this();
         this.url = url;
         this.path = path;
     }
@@ -97,15 +95,15 @@
     private void fromOther(DownloadServiceTask to) {
         if (to != null) {
             this.setUrl(to.getUrl())
-                    .setPath(to.path);
-            this.setRequestCode(to.getRequestCode());
-            this.setRequestToken(to.getRequestToken());
-            this.setFinishAutoOpen(to.isFinishAutoOpen());
-            this.setUsername(to.getUsername());
-            this.setPassword(to.getPassword());
-            this.setNotify(to.isNotify());
-            this.setGlobalBroadcast(to.isGlobalBroadcast());
-            this.setExtra(to.extra);
+                    .setPath(to.getPath())
+                    .setRequestCode(to.getRequestCode())
+                    .setRequestToken(to.getRequestToken())
+                    .setFinishAutoOpen(to.isFinishAutoOpen())
+                    .setUsername(to.getUsername())
+                    .setPassword(to.getPassword())
+                    .setNotify(to.isNotify())
+                    .setGlobalBroadcast(to.isGlobalBroadcast())
+                    .setExtra(to.getExtra());
         }
     }
 
@@ -162,20 +160,25 @@
      */
     FtpOption getFtpOption() {
         FtpOption ftpOption = new FtpOption();
-        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)){
-            Reflect reflect = Reflect.on(ftpOption);
-            reflect.set("userName", username);
-            reflect.set("password", password);
-            reflect.set("isNeedLogin", true);
-        }else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+        if (TextUtils.isEmpty(username)) {
+            setLoginFields(ftpOption, ANONYMOUS, "");
+        } else if (TextUtils.isEmpty(password)) {
+            setLoginFields(ftpOption, username, password);
+        } else {
             ftpOption.login(username, password);
-        }else {
-            Reflect reflect = Reflect.on(ftpOption);
-            reflect.set("userName", ANONYMOUS);
-            reflect.set("password", "");
-            reflect.set("isNeedLogin", true);
         }
         return ftpOption;
+    }
+
+    /**
+     * Writes the login straight into FtpOption's fields, without calling its login method; the
+     * password may be null or empty.
+     */
+    private static void setLoginFields(FtpOption ftpOption, String userName, String password) {
+        Reflect.on(ftpOption)
+                .set("userName", userName)
+                .set("password", password)
+                .set("isNeedLogin", true);
     }
 
     public String getUrl() {
@@ -290,14 +293,15 @@
         intent.putExtra("boolNotify", isNotify());
         intent.putExtra("boolGlobalBroadcast", isGlobalBroadcast());
         intent.putExtra("strExtra", getExtra());
+        // The application context from Utils.getApp starts the service; context only names the
+        // target component.
+        Context appContext = Utils.getApp();
         // 启动服务 android O 以上的需要采用 不同的方式
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The application context from Utils.getApp starts the service; context only names the
-            // target component. Android requires a service started this way to call
-            // startForeground shortly after.
-            Utils.getApp().startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android requires a service started this way to call startForeground shortly after.
+            appContext.startForegroundService(intent);
         } else {
-            Utils.getApp().startService(intent);
+            appContext.startService(intent);
         }
 
         return true;
